Loading the registration form fails completely if a single SOATO directory request fails, even though the questionnaire itself has already arrived. A screen should be able to ask for the form anyway by passing `true` as an optional third argument to `get`. Fields whose lookup fails then keep their numeric code, and the rest still receive titles. Calls without that argument must behave as they do today.

After the questionnaire is mapped, `get` hands it to `checkSoato`, which collects the NSI fields with numeric titles and requests a directory title for each of them through `nsiApi`. These requests run inside one `concatMap`, so an error in any of them terminates the whole chain. The subscriber then receives `onError` instead of a questionnaire that is already in memory. The directory only supplies readable titles, so some screens may prefer a form that shows a few raw codes to no form at all.

I want this to be the caller's choice, because a raw code in a field is a visible difference and the strict behaviour may be relied on. `get` already takes its inputs as positional varargs, so an optional `args[2]` fits the existing convention. It is read with `getOrNull` and `as? Boolean`, so a missing or mistyped value means strict loading. The existing callers of `get` probably pass only the code and the event id, but I still have to check that none of them already passes a Boolean in third position.

The recovery belongs on each lookup, inside `concatMap`. A single handler around the whole chain would be shorter, but the first failure would then end the sequence and leave every later field unresolved. To recover per field I need an item to emit in place of the response. The responses are discarded after `toList` anyway, so the `map` can emit `field` instead, and `onErrorReturnItem(field)` then supplies the same kind of item after a failure. The drawback is that lookups stay sequential, so with an unreachable directory the caller waits for each request to fail in turn.

Take two fields titled "101" and "202", where the request for "101" fails and the one for "202" returns "Center". Today the first failure ends the load with an error, and "202" is never requested. With `true` as the third argument, the questionnaire is emitted with the titles "101" and "Center". Without that argument the error still reaches the subscriber. A successful response with no items is not a failure, so it still sets the title to an empty string in both modes.

Tests should cover that mixed case with the argument set to `true`, and the same case without it, expecting the error. A third test should pin the empty directory response, so that nobody later confuses it with a failed request. An error from the form request itself must still fail in both modes, since the recovery covers only the directory lookups. It also remains to be checked how the server treats a form that is sent back through `put` while a field still has a code as its title.

@@ -37,6 +37,10 @@
     /**
      * Expects args[0] to be the code and args[1] the event id. A value that is not a String
      * becomes null through as?, but passing fewer than two args throws on indexing.
+     *
+     * An optional args[2] of true loads the form even when SOATO lookups fail: a field whose
+     * lookup fails keeps its numeric code as the title. When args[2] is missing, false or not a
+     * Boolean, a failed lookup fails the whole load.
      */
     override fun get(vararg args: Any): Observable<Questionnaire> {
         return api.getIISForm(
@@ -75,12 +79,17 @@
                 return@flatMap Observable.just(questionnaire)
             }
 
-            return@flatMap checkSoato(questionnaire)
+            val keepCodesOnError = args.getOrNull(2) as? Boolean ?: false
+            return@flatMap checkSoato(questionnaire, keepCodesOnError)
         }
     }
 
-    // Replaces numeric SOATO codes in NSI fields with their titles from the directory
-    private fun checkSoato(questionnaire: Questionnaire): Observable<Questionnaire> {
+    // Replaces numeric SOATO codes in NSI fields with their titles from the directory. With
+    // keepCodesOnError, a field whose lookup fails is left with its code.
+    private fun checkSoato(
+            questionnaire: Questionnaire,
+            keepCodesOnError: Boolean
+    ): Observable<Questionnaire> {
         // Collects the NSI fields from every step whose current title parses as an integer. A
         // title of "12345" is kept, while "Center", a null value or a null title are dropped.
         val soatoList = questionnaire.steps
@@ -92,7 +101,7 @@
         if(soatoList.isNotEmpty()) {
             // concatMap runs one directory request at a time, in field order. Each request's map
             // writes into the field's own value, so the questionnaire is changed in place. An
-            // error in any request fails the whole Observable.
+            // error in any request fails the whole Observable unless keepCodesOnError is set.
             return Observable.fromIterable(soatoList)
                     .concatMap { field -> nsiApi.get(NsiDataType.SOATO to NsiData(field.value?.title ?: ""), "2")
                             .map {
@@ -102,9 +111,14 @@
                                 field.value?.let { value ->
                                     value.title = item?.title ?: ""
                                 }
-                                // The response is passed on only so toList can wait for every
+                                // The field is passed on only so toList can wait for every
                                 // lookup to finish.
-                                it
+                                field
+                            }
+                            .let { lookup ->
+                                // Recovering per lookup lets the remaining fields still get
+                                // their titles after one request has failed.
+                                if (keepCodesOnError) lookup.onErrorReturnItem(field) else lookup
                             }
                     }
                     .toList()
